The first test in the survey screen tests builds its launch intent by hand, repeating the seventeen-argument request that the open helper also spells out. A comment there only promises that the two calls match. If the launch arguments ever change, one copy can drift from the other unnoticed. Every test should launch the survey from a single shared description of the request, with no test's behaviour or checks changed.

The first test needs the intent itself, not just the started activity, because it asks the package manager to resolve the intent to DisplaySurvey before building the activity. That is why it does not call open. Instead it builds its own NpsIntentWrapper and RequestParams with the same seventeen arguments that open uses, and it carries a comment saying the two differ only in survey id, server URL, participant id and key. That comment is the only thing holding the copies together. Someone who changes the language, widget type or version in one copy has nothing to remind them of the other.

The fix is to split open in two. One helper builds the intent from a survey id and a participant id. open then hands that intent to Robolectric.buildActivity. The first test calls the intent helper with "nps1" and "ann@example.com", keeps its resolveActivity check, and builds the activity from the returned intent as before. I considered letting open take an optional intent, or passing a flag that asks it to resolve first. Both push one test's special need into a helper the other tests share. A helper that returns the intent is simpler and matches what the first test really needs.

The first test still needs its Context local, because the resolveActivity call goes through context.getPackageManager(). So that line stays, and only the wrapper and the long constructor call move out. The comment about open below becomes pointless once both paths share one request, so it goes. The comment about resolving the intent still describes the code and stays. open keeps its name and signature, and it remains private, so nothing outside the class is affected.

Nothing observable changes. The first test still gets an intent for survey "nps1", the server's base URL, language "en", participant "ann@example.com", the key, the package name, the ACTIVITY widget type, "1.0", "7", false, the nulls and -1. It still asserts that this resolves to DisplaySurvey's class name. A call such as open("q2", "ann@example.com") in the question-skipping test still yields the same RequestParams with "q2" as survey id, now built in one place. Every assertion in every test stays as it is. This is purely a consolidation, and no check is dropped or loosened.

Other repetition remains, such as the await on the scroll view's child count that several tests share. Folding that in would touch every test and blur this change, so I leave it alone. The tests themselves pin the refactor down. If the shared helper built a wrong request, the resolveActivity assertion and the posted-response checks in the first test would fail. So would the participant-id and free-text tests that go through open.

@@ -86,12 +86,7 @@
         assertTrue(eligible("ann@example.com"));
 
         Context context = RuntimeEnvironment.getApplication();
-        NpsIntentWrapper wrapper = new NpsIntentWrapper();
-        // Only the survey id, server URL, participant id and key differ between these arguments
-        // and the ones in open below.
-        Intent intent = wrapper.getIntent(wrapper.new RequestParams("nps1", server.baseUrl(), "en", "ann@example.com",
-                KEY, context.getPackageName(), NpsIntentWrapper.NPSWidgetType.ACTIVITY, "1.0", "7", false, null,
-                null, null, null, null, -1, null));
+        Intent intent = intent("nps1", "ann@example.com");
         // Resolving the intent confirms that it targets DisplaySurvey before the activity is built
         // from it.
         assertEquals(DisplaySurvey.class.getName(),
@@ -217,13 +212,20 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    private DisplaySurvey open(String surveyId, String participantId) {
+    /**
+     * The single place the launch request is described; only the survey id and participant id
+     * vary between tests.
+     */
+    private Intent intent(String surveyId, String participantId) {
         Context context = RuntimeEnvironment.getApplication();
         NpsIntentWrapper wrapper = new NpsIntentWrapper();
-        Intent intent = wrapper.getIntent(wrapper.new RequestParams(surveyId, server.baseUrl(), "en", participantId,
+        return wrapper.getIntent(wrapper.new RequestParams(surveyId, server.baseUrl(), "en", participantId,
                 KEY, context.getPackageName(), NpsIntentWrapper.NPSWidgetType.ACTIVITY, "1.0", "7", false, null,
                 null, null, null, null, -1, null));
-        return Robolectric.buildActivity(DisplaySurvey.class, intent).setup().get();
+    }
+
+    private DisplaySurvey open(String surveyId, String participantId) {
+        return Robolectric.buildActivity(DisplaySurvey.class, intent(surveyId, participantId)).setup().get();
     }
 
     private boolean eligible(String participantId) {
